The clock-in part of the patrol report service only answers for one month at a time: the totals, the details and the names of sites with clock-ins each take a single month. Anyone who needs a quarter or half year must loop and combine results themselves. Let callers ask for a run of consecutive months within one year, both ends included. Totals should stay separated by month, details should come as one list in month order, and site names should be merged by site. An impossible run, such as March to January, must be refused. Single-month queries stay as they are.

The three clock-in queries in this interface share one limit. clockInReportTotalList and clockInReportDetailList each take a year and one month, and getEntityName takes only a month. A caller who wants January to March has no call to make for it; they have to call three times and decide how to put the answers together. The statistics code already works in that way: it calls getEntityName with a loop index, and elsewhere pours the result into a map with putAll.

The need is therefore for month runs as part of the contract, so that the way months are combined is decided once. The underlying month-by-month answers are already right for this purpose, and nothing about how they are computed has to move. What is missing is a layer that walks the months and assembles the results in a shape that suits each of the three reports.

I put that layer in the interface as default methods built on the existing abstract ones. New abstract methods would force every implementation to change at the same time, and would invite range SQL that could drift from the single-month figures. With default methods, each month in a run is by construction what the single-month call returns. The cost is one underlying call per month, at most twelve, which I accept for a report.

The alternative is to widen the existing signatures with an end month. That would break every present call, so I leave those signatures alone and give the range queries names of their own. Distinct names also help because these parameter lists are long runs of Integer, Long and String, where one more overload would be easy to call wrongly.

The totals need care. A total row for one person in January and another for the same person in February are separate figures, and adding them up would mean knowing which fields are counts and which are rates. I don't want to guess that here, so clockInReportTotalByMonth returns a map from month to that month's list, in a LinkedHashMap so that iteration follows the calendar. For 2023 with months 1 to 3, today's interface needs three calls; the new method gives one map with keys 1, 2 and 3, each holding exactly the list the single call returns. A month without rows keeps its key with whatever empty list comes back.

Details are different: each row is presumably one clock-in, so joining the months end to end loses nothing. clockInReportDetailByMonths appends month after month and keeps the order within each month. If January yields two rows and February three, the result has five, January's first. Whether a detail row carries its own date still has to be checked; if it does not, the month order is the only hint of where a row belongs.

Site names are keyed by id, so the natural combination is a union. If January gives {10=East Gate} and February gives {10=East Gate 1, 12=Pump 2}, getEntityNameByMonths(1, 2) returns {10=East Gate 1, 12=Pump 2}: each site once, with the name from the later month when they differ. That is the usual putAll behaviour, and the newest name is the sensible one to display. I write this rule into the comment, since a caller could notice it. The method takes no year, because getEntityName takes none either; the year is whatever that method already assumes.

All three need the same idea of a valid run, so one static helper, monthRange, expands it and checks it. It accepts a start of at least 1, an end of at most 12 and a start no later than the end, which together keep both values within a year. monthRange(1, 3) gives 1, 2, 3 and monthRange(5, 5) gives just 5. monthRange(3, 1) and monthRange(0, 2) throw IllegalArgumentException with both months in the message. Without the check, a plain loop from 3 to 1 would run zero times and produce an empty report that looks like nobody clocked in. The helper is a public static method because private interface methods need Java 9, and I don't want to assume that level.

I take the bounds as int, not Integer as elsewhere in the interface. A missing month may mean something to the single-month queries, but a run without a start or end means nothing, and int says so in the signature. The remaining filters go through untouched, so a null name or id keeps whatever meaning it has now. One thing to confirm is argument order: the implementation labels the same positions differently, for instance businessType and span, so I follow the documented order here and would check the month position before wiring a page to this.

Tests should stub the single-month methods and pin down the combination: keys in calendar order for totals, concatenation order for details, the later name winning for sites. A run of one month should equal the single call, wrapped under its key in the case of totals. Months 3 to 1, 0 to 2 and 11 to 13 should be refused before any single-month query happens, which holds because the run is expanded ahead of the first call.

@@ -14,6 +14,8 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.PatrolYearReportList;
 import com.valdanix.xiaoshan.pmms.application.dao.entity.Patrol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
  *
  */
 public interface PatrolReportService extends IService<Patrol> {
+
+    /**
+     * 展开同一年内的起止月份(含首尾)，区间不合法时抛出IllegalArgumentException
+     * @param startMonth 开始月份 1-12
+     * @param endMonth 结束月份 1-12，不早于开始月份
+     * @return 升序的月份
+     */
+    static List<Integer> monthRange(int startMonth, int endMonth) {
+        if (startMonth < 1 || endMonth > 12 || startMonth > endMonth) {
+            throw new IllegalArgumentException("月份区间不合法: " + startMonth + "-" + endMonth);
+        }
+        List<Integer> months = new ArrayList<>();
+        for (int month = startMonth; month <= endMonth; month++) {
+            months.add(month);
+        }
+        return months;
+    }
 
     /**
      * web列表和导出
@@ -117,6 +136,21 @@
     List<ClockInTotalReportList> clockInReportTotalList(Integer year, Integer month, String orgName, Long orgId, String userName,Integer isNotNormal);
 
     /**
+     * 报表统计-打卡总表（按月份区间，各月分开，不跨月累加），其余参数同单月查询
+     * @param startMonth 开始月份(含)
+     * @param endMonth 结束月份(含)
+     * @return key-月份(升序) value-当月打卡总表
+     * @see #clockInReportTotalList(Integer, Integer, String, Long, String, Integer)
+     */
+    default Map<Integer, List<ClockInTotalReportList>> clockInReportTotalByMonth(Integer year, int startMonth, int endMonth, String orgName, Long orgId, String userName, Integer isNotNormal) {
+        Map<Integer, List<ClockInTotalReportList>> result = new LinkedHashMap<>();
+        for (Integer month : monthRange(startMonth, endMonth)) {
+            result.put(month, clockInReportTotalList(year, month, orgName, orgId, userName, isNotNormal));
+        }
+        return result;
+    }
+
+    /**
      * 打卡详情列表
      * @param year
      * @param month
@@ -127,9 +161,38 @@
     List<ClockInDetailReportList> clockInReportDetailList(Integer year, Long orgId, Integer month, String userName, Long entityId,Integer type);
 
     /**
+     * 打卡详情列表（按月份区间），其余参数同单月查询
+     * @param startMonth 开始月份(含)
+     * @param endMonth 结束月份(含)
+     * @return 按月份先后拼接的打卡详情
+     * @see #clockInReportDetailList(Integer, Long, Integer, String, Long, Integer)
+     */
+    default List<ClockInDetailReportList> clockInReportDetailByMonths(Integer year, Long orgId, int startMonth, int endMonth, String userName, Long entityId, Integer type) {
+        List<ClockInDetailReportList> result = new ArrayList<>();
+        for (Integer month : monthRange(startMonth, endMonth)) {
+            result.addAll(clockInReportDetailList(year, orgId, month, userName, entityId, type));
+        }
+        return result;
+    }
+
+    /**
      * 获取有打卡的站点
      * @param month 排除未知站点
      * @return
      */
     Map<Long,String> getEntityName(Integer month);
+
+    /**
+     * 获取月份区间内有打卡的站点，同一站点名称不一致时取较晚月份的名称
+     * @param startMonth 开始月份(含)
+     * @param endMonth 结束月份(含)
+     * @return
+     */
+    default Map<Long,String> getEntityNameByMonths(int startMonth, int endMonth) {
+        Map<Long,String> result = new LinkedHashMap<>();
+        for (Integer month : monthRange(startMonth, endMonth)) {
+            result.putAll(getEntityName(month));
+        }
+        return result;
+    }
 }
